The two speaker buttons on the "importance of Hajj" screen for the 10 to 12 group talk over each other. Starting the second point's recording while the first is still playing leaves both playing at once, and the reverse happens too. The pause and clean-up when the screen closes is also lopsided: the second recording is only paused or released if the first one loaded. Each point's recording should play on its own, stopping the other, and each should be paused or freed on its own, whatever happened to the other one.

The screen holds two MediaPlayer fields, hajjbenef for the first point and hajjbenef2 for the second. Both are created in onCreate with MediaPlayer.create. Each speaker's click listener does nothing but call start() on its own player. Nothing in either listener looks at the other player, so a second tap on the other speaker starts a second stream while the first keeps going. For a child listening to two short spoken points, two voices at once means neither can be followed. That is the first fault.

The second fault is in onPause. Its comment says pausing keeps the position while the screen is hidden, and stop and release run only when isFinishing() is true. The code does not match that. The whole block for hajjbenef2 sits inside the if (hajjbenef != null) branch. If the first clip fails to prepare, MediaPlayer.create returns null, as the comment in onCreate notes. In that case the second clip is never paused when the screen is hidden and never stopped or released when the activity finishes. It only gets released later in onDestroy, and it keeps playing in the meantime. The two clips are unrelated, so the nesting is just a bracket in the wrong place.

A smaller point comes with that. When onPause releases a player because the activity is finishing, the field still holds the released object. onDestroy then calls release() on it a second time. The platform probably tolerates a repeated release, but the field then points at a player that is no longer usable. The comment in onDestroy also claims the null checks only cover a clip that failed to load.

For the overlap I want each speaker to silence the other before it starts its own clip. I will add a small private helper that takes the other player. If that player is non-null and isPlaying(), the helper pauses it and seeks it to 0. The listener for the first speaker calls it with hajjbenef2 before hajjbenef.start(), and the second listener does the mirror. I rewind the silenced clip so its speaker later plays it from the start and not from some point mid-sentence. That matches how a finished clip behaves under the existing comment: after the clip ends it plays again from the start.

I considered stopping the other player instead of pausing and rewinding it. stop() moves a MediaPlayer into the stopped state, and start() is then illegal until prepare() runs again. The listeners would have to call prepare() and handle its exception, which this file does nowhere. Pausing and seeking keeps the player prepared, so start() stays valid. I also considered sharing one MediaPlayer and swapping its data source, but that would change how both clips are created and how the fields are used. For this screen that is more than the problem needs.

The pressed clip keeps its current behaviour, so the comment in the first listener stays true. Pressing while it plays has no effect, after a pause it resumes, and after it ends it restarts. I will extend that comment to say the other clip is paused and rewound first. The other clip is only touched when it is actually playing. If the user left the screen mid-clip, came back, and pressed the other speaker, the paused clip keeps its position. That fits the onPause comment about keeping the playback position.

For onPause I will replace the nested block with one helper that runs on each player separately. It returns null for a null player. Otherwise it pauses the player if it is playing, and when isFinishing() is true it stops and releases it and returns null. In all other cases it returns the player unchanged. onPause assigns the result back to each field. Each clip then goes through the same steps on its own, and a released player no longer stays in a field. The comment in onPause keeps its first sentence and gains one saying that the clips are handled separately.

With the fields nulled after release, the checks in onDestroy now cover two cases: a clip that failed to load and a clip already released in onPause. Its comment has to say that, and I will fix the wording. The release calls in onDestroy stay as they are. They still free the players if the activity is destroyed without onPause having seen isFinishing() return true.

Here is the first example. The user taps the first speaker, hajjbenef starts, and partway through they tap the second speaker. Today hajjbenef2.start() runs while hajjbenef is still playing, and both recordings sound together until the shorter one ends. With the change, the second listener sees hajjbenef.isPlaying() is true, pauses it, seeks it to 0, and starts hajjbenef2 alone. A later tap on the first speaker pauses and rewinds the second clip in the same way, and the first clip plays from its start.

The second example is a failed load. Suppose R.raw.impofhajjone fails to prepare, so hajjbenef is null, and the user plays the second clip and presses back. Today onPause skips everything because hajjbenef is null, so hajjbenef2 keeps playing and is released only in onDestroy. With the change, pauseOrRelease(hajjbenef) returns null at once. pauseOrRelease(hajjbenef2) pauses the playing clip, sees isFinishing() is true, stops and releases it, and hajjbenef2 becomes null. onDestroy then skips both fields.

A null player in a click handler is a separate question that I am leaving alone. If a clip fails to load, its own speaker still calls start() on null exactly as it does today. The new helper guards only the other player, and that guard is needed anyway because that player may have failed to load. The home button, the typeface setup and the layout are untouched. HajjIconScreen10to12 still opens this activity with a plain Intent, and nothing it relies on changes.

To pin this down, an instrumented test should start the first clip, tap the second speaker, and assert that hajjbenef.isPlaying() is false and its position is at the start, while hajjbenef2.isPlaying() is true. A second test should leave hajjbenef null, start hajjbenef2, finish the activity, and assert that hajjbenef2 was released and the field is null before onDestroy runs. A third check should hide the screen without finishing, then bring it back, and confirm that the paused clip keeps its position and is not rewound.

@@ -46,7 +46,9 @@
             @Override
             public void onClick(View view) {
                 // Pressing while the clip plays has no effect; after a pause it resumes, and after
-                // the clip ends it plays again from the start.
+                // the clip ends it plays again from the start. The second clip is paused and
+                // rewound first so the two recordings never play over each other.
+                silence(hajjbenef2);
                 hajjbenef.start();
             }
         });
@@ -56,6 +58,8 @@
         hajjspeaker210.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same behaviour as the first speaker, with the first clip silenced instead.
+                silence(hajjbenef);
                 hajjbenef2.start();
             }
         });
@@ -80,32 +84,35 @@
         protected void onPause() {
             super.onPause();
             // Pausing keeps the playback position while the screen is only hidden; stop and
-            // release run only when isFinishing reports the activity is closing for good.
-            if (hajjbenef != null) {
-                if (hajjbenef.isPlaying()) {
-                    hajjbenef.pause();
-                }
-                if (isFinishing()) {
-                    hajjbenef.stop();
-                    hajjbenef.release();
-                }
-                if (hajjbenef2 != null) {
-                    if (hajjbenef2.isPlaying()) {
-                        hajjbenef2.pause();
-                    }
-                    if (isFinishing()) {
-                        hajjbenef2.stop();
-                        hajjbenef2.release();
+            // release run only when isFinishing reports the activity is closing for good. Each
+            // clip is handled on its own, so a clip that failed to load does not keep the other
+            // from being paused or released.
+            hajjbenef = pauseOrRelease(hajjbenef);
+            hajjbenef2 = pauseOrRelease(hajjbenef2);
+    }
 
-                    }
-                }
-            }
+    // Pauses a playing clip and, when the activity is finishing, stops and releases it. Returns
+    // null once the clip is released so the field no longer points at a released player.
+    private MediaPlayer pauseOrRelease(MediaPlayer clip) {
+        if (clip == null) {
+            return null;
+        }
+        if (clip.isPlaying()) {
+            clip.pause();
+        }
+        if (isFinishing()) {
+            clip.stop();
+            clip.release();
+            return null;
+        }
+        return clip;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each null check covers a clip that failed to load in onCreate.
+        // A field is null here when its clip failed to load in onCreate or was already released
+        // in onPause.
         if (hajjbenef != null) {
             hajjbenef.release();
         }
@@ -113,4 +120,13 @@
             hajjbenef2.release();
         }
     }
+
+    // Pauses the other clip if it is playing and rewinds it, so its speaker plays it from the
+    // start next time. Pausing rather than stopping keeps the player prepared for start().
+    private void silence(MediaPlayer other) {
+        if (other != null && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+    }
 }
